The invited-friends presenter lets every call to load the invite list run to the end, however many are already in flight. With paging, a slow or retrying request for an older page can finish after a newer one and push stale data into the view. A request begun while a user was logged in can also land after the login screen has opened. Finished requests also stay in the presenter's subscription container until the screen closes. Only the newest load should be able to update the screen, and finished requests should not pile up.

Today `getInviteList` checks the login state and then builds a request with `retryWhen(new RxJavaRetryWhere())` and the IO-to-main scheduler transformer. It subscribes an anonymous `MyRxObserver` whose `onSubscribe` adds the `Disposable` to the `CompositeDisposable`. Nothing ties one call to the next. A second call starts a second independent request, and both keep running. Whichever answers last wins, because `onSuccess` calls `view.setList` and the other setters without asking whether a newer request has started since.

This matters for the paged caller. The all-friends screen passes `pagingHelper.getPage()` with a limit of 20, so refresh and load-more both go through this method with different page numbers. Take a load-more for page 2 that is slow or stuck in the retry operator, followed by a pull-to-refresh for page 1. Under the present lines, page 1 answers, `setList` gets page 1's data, and then page 2 arrives and `setList` gets page 2's data. The screen ends with the older request's result, and if the view appends by page it probably ends up inconsistent as well. The not-logged-in branch has the same gap. It shows the toast and opens `LoginActivity`, but a request started earlier under the old session is still alive and can still write into the view.

The second weakness is that `disposable.add(d)` runs for every request and nothing ever removes it. A long paging session keeps every finished request's handle in the composite until `detachView` clears it. That is harmless for correctness but it grows without bound.

I want "latest call wins" semantics inside the presenter. I keep one field, `pendingRequest`, holding the `Disposable` of the request currently in flight. Before a new request is built, a small helper `cancelPendingRequest` deletes that handle from the composite and disposes it. Disposing the downstream `Disposable` cancels the chain, including any retry still scheduled. The observe-on stage stops delivering once disposed, so the stale `onSuccess` never runs. The not-logged-in branch calls the same helper before showing the toast, so no result from the previous session can arrive after the login screen is up.

I could instead tag each call with a sequence number and drop stale results in `onSuccess`. That still lets the stale request keep retrying and holding a connection for nothing, and it adds a check the disposal already gives me. I could also call `disposable.clear()` before each request. But that kills everything in the composite, and it only works because this presenter happens to run one kind of request. A single tracked handle says exactly what is meant.

For cleanup, the anonymous observer remembers its own `Disposable` in a field set in `onSubscribe`. Both `onSuccess` and `onError` call `finishRequest` with it. That helper removes the handle from the composite with `delete`; it does not need disposing, since the request is done. It clears `pendingRequest` only if the field still points at this request. The identity check matters: if request A has already been replaced by request B, A finishing must not null out B's handle. In practice a replaced request does not reach `onSuccess` or `onError`, but the check keeps the bookkeeping correct regardless of what `MyRxObserver` does internally.

I use `delete` rather than `remove` on the composite. `remove` would also dispose, which is what I want only on the cancel path. On the finish path, disposing a completed observer is pointless and may interfere with whatever `MyRxObserver` does after its callbacks. On the cancel path I call `delete` and then `dispose()` explicitly, so the two steps read clearly and do not depend on whether the handle was still in the composite.

In `detachView` I reset `pendingRequest` to null. The existing `clear()` and `dispose()` on the composite already dispose the in-flight request, because it was added there. Without the reset, a later `cancelPendingRequest` after a new `attachView` would call `dispose()` on an already-disposed handle. That is harmless but sloppy, and it would keep a reference to a dead request. The helpers check `disposable` for null. The not-logged-in path can in principle be reached without a composite, and I do not want the new calls to introduce a crash that the old code did not have on that path.

Several edge cases need checking. The single-shot caller on the invitation screen passes page 1 and limit 4 once. It sees no difference: there is no earlier request to cancel, and the only change is that the handle leaves the composite when the response arrives. For a normal successful page load, `onSuccess` first releases the handle and then runs the same three null-guarded setters as before, so partial responses still update only the sections they carry. Errors are still ignored as far as the view is concerned; `onError` now only releases the handle. The retry operator sits upstream of the subscription, so a retry does not produce a new `onSubscribe`, and the tracked handle stays valid across retries.

Revisiting the example under the new lines: the page 2 request is in flight and a page 1 call arrives. `cancelPendingRequest` disposes page 2 before page 1's chain is built, and `pendingRequest` then becomes page 1's handle. Page 2's response, if it comes back from the network, reaches no observer. `setList` is called exactly once, with page 1's data, and the composite holds nothing afterwards. If the user logs out between the calls, the second call cancels the first and opens the login screen, and the view gets no data at all.

The header comment says subscriptions are tracked in the composite and disposed in `detachView`. That is still true but no longer complete, so I extend it to say that only one request is kept alive and finished ones are dropped. The comment above the request about `page` and `limit` gains a sentence on cancelling the earlier call. The comment on `onError` now mentions that the request is still released there.

A test should drive two calls with a controllable source. It should assert that the first subscription is disposed once the second call starts, and that the view receives only the second result. A second test should cover the not-logged-in path after a request has started: the earlier subscription must be disposed and the view's setters must never be called. A third should check that after a successful response the composite's size returns to zero. Two quick successive calls that both finish should leave `pendingRequest` null and not touch each other's handle.

@@ -1,8 +1,10 @@
 /*
  * Loads the invited-friends list for the logged-in user and passes its data, the inviter and the
  * invest flag to InvitationView. A user who is not logged in gets a toast and the login screen
- * instead of a request. Subscriptions are tracked in a CompositeDisposable created in attachView
- * and disposed in detachView.
+ * instead of a request. Only one request is kept alive at a time: starting a new load, or hitting
+ * the not-logged-in path, cancels the one still in flight, so an older page cannot overwrite a
+ * newer one. Subscriptions are tracked in a CompositeDisposable created in attachView and
+ * disposed in detachView; finished requests are dropped from it.
  */
 package com.dranoren.dkwgames.mvp.presenter;
 
@@ -34,6 +36,8 @@
 
     private CompositeDisposable disposable;
     private InvitationView view;
+    /** 当前正在进行的请求，新的请求开始时取消它 */
+    private Disposable pendingRequest;
 
     @Override
     public void attachView(BaseView view) {
@@ -46,6 +50,7 @@
         if(view!=null){
             view=null;
         }
+        pendingRequest=null;
         if(!disposable.isDisposed()){
             disposable.clear();
             disposable.dispose();
@@ -62,24 +67,34 @@
 
         //判断用户是否登录
         if(TextUtils.isEmpty(userId)){
+            // A request started while a user was still logged in belongs to the old session.
+            cancelPendingRequest();
             ToastUtil.showToast(context.getResources().getString(R.string.gb_not_login));
             LoginActivity.gotoLoginActivity(context);
             return ;
         }
 
-        // page and limit are passed to the request unchanged.
+        // Only the newest call may deliver results: a request still in flight (for example an
+        // earlier page, still retrying) is cancelled before the new one starts. page and limit
+        // are passed to the request unchanged.
+        cancelPendingRequest();
         InviteModul.getInstance().getInviteList(userId,page, limit)
                 .retryWhen(new RxJavaRetryWhere())
                 .compose(RxSchedulers.<InviteListBean>observableIO2Main())
                 .subscribe(new MyRxObserver<InviteListBean>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
+                        request = d;
+                        pendingRequest = d;
                         disposable.add(d);
                     }
 
                     @Override
                     public void onSuccess(InviteListBean result) {
+                        finishRequest(request);
                         // Each of the three fields is pushed only when it is non-null, so a
                         // partial response updates what it has and leaves the other sections as
                         // they were.
@@ -97,10 +112,41 @@
                         }
                     }
 
-                    // Errors are ignored and the view stays as it was.
+                    // Errors are ignored and the view stays as it was; the finished request is
+                    // still released so the next call does not try to cancel it.
                     @Override
                     public void onError(Throwable e, ExceptionHandle.ResponeThrowable responeThrowable) {
+                        finishRequest(request);
                     }
                 });
     }
+
+    /**
+     * 取消仍在进行的请求
+     */
+    private void cancelPendingRequest(){
+        if(pendingRequest==null){
+            return;
+        }
+        if(disposable!=null){
+            disposable.delete(pendingRequest);
+        }
+        pendingRequest.dispose();
+        pendingRequest=null;
+    }
+
+    /**
+     * 请求结束后从 disposable 中移除，避免越积越多
+     */
+    private void finishRequest(Disposable request){
+        if(request==null){
+            return;
+        }
+        if(pendingRequest==request){
+            pendingRequest=null;
+        }
+        if(disposable!=null){
+            disposable.delete(request);
+        }
+    }
 }
